The base-map drawing loop repeats the same unboxing and drawPoints code three times, once per color branch, even though only the color differs. Collapse it so each entry is drawn the same way and only the color choice depends on its position, with identical output.

drawBaseMap walks baseMapData and has three branches: i == 0, i == 1, and everything else. Each branch sets a color, copies the boxed ArrayList<Float> into a fresh float[] element by element, and calls canvas.drawPoints with mPaint. The first two branches are identical apart from a comment, including the "#1d4a9f" color. The third differs only in using "#dddddd". So the real rule is simple: entries below index 2 are dark, later ones are light grey. Right now that rule is buried under three copies of the same unboxing loop, and any change to how points are converted would have to be made three times.

I want the color to be picked with a single expression, i < 2 ? "#1d4a9f" : "#dddddd". The conversion should move into a small private static helper, toFloatArray, that returns the float[] drawPoints expects. I considered only merging the i == 0 and i == 1 branches and leaving two of them. That still keeps two copies of the conversion loop and still hides the "first two entries" rule behind an if/else. The helper takes List<Float> so it also fits the List<ArrayList<Float>> shapes used elsewhere in the class. The comment about unboxing for drawPoints moves onto the helper, where the work now happens.

Nothing a caller sees changes. The stroke width is still set once before the loop. Colors are still applied per entry in index order, and drawRoomName still runs afterwards. A null element inside a point list still fails when it is unboxed, exactly as before. An empty list still gives an empty array, and drawPoints draws nothing for it. A test should check that, for a given baseMapData, the sequence of drawPoints calls receives the same arrays and the same paint colors as today.

Example: with three entries, [[1,2],[3,4],[5,6,7,8]], the present code draws [1,2] and [3,4] in #1d4a9f and [5,6,7,8] in #dddddd. The new loop evaluates i < 2 as true, true, false, and draws the same three arrays in the same colors. With a single entry [[0,0]], both versions draw one dark dot.

@@ -172,33 +172,8 @@
             for (int i = 0; i < baseMapData.size(); i++) {
                 // Entries 0 and 1 share one dark color; every later entry is a room drawn in light
                 // grey.
-                if (i == 0) {
-                    mPaint.setColor(Color.parseColor("#1d4a9f"));
-                    ArrayList<Float> temp = baseMapData.get(i);
-                    // drawPoints needs a float[] of alternating x,y values, so each boxed list is
-                    // unboxed into an array first.
-                    float[] floatTemp = new float[temp.size()];
-                    for (int j = 0; j < floatTemp.length; j++) {
-                        floatTemp[j] = temp.get(j);
-                    }
-                    canvas.drawPoints(floatTemp, mPaint);
-                } else if (i == 1) {
-                    mPaint.setColor(Color.parseColor("#1d4a9f"));
-                    ArrayList<Float> temp = baseMapData.get(i);
-                    float[] floatTemp = new float[temp.size()];
-                    for (int j = 0; j < floatTemp.length; j++) {
-                        floatTemp[j] = temp.get(j);
-                    }
-                    canvas.drawPoints(floatTemp, mPaint);
-                } else {
-                    mPaint.setColor(Color.parseColor("#dddddd"));
-                    ArrayList<Float> temp = baseMapData.get(i);
-                    float[] floatTemp = new float[temp.size()];
-                    for (int j = 0; j < floatTemp.length; j++) {
-                        floatTemp[j] = temp.get(j);
-                    }
-                    canvas.drawPoints(floatTemp, mPaint);
-                }
+                mPaint.setColor(Color.parseColor(i < 2 ? "#1d4a9f" : "#dddddd"));
+                canvas.drawPoints(toFloatArray(baseMapData.get(i)), mPaint);
             }
 
             // Labels are drawn last so they sit on top of the room points.
@@ -206,6 +181,18 @@
         } else {
             LogUtil.w(TAG, "There is no point for the base map,do not draw anything !");
         }
+    }
+
+    /**
+     * drawPoints needs a float[] of alternating x,y values, so each boxed list is unboxed into an
+     * array first.
+     */
+    private static float[] toFloatArray(List<Float> values) {
+        float[] result = new float[values.size()];
+        for (int j = 0; j < result.length; j++) {
+            result[j] = values.get(j);
+        }
+        return result;
     }
 
     private void drawRoomName(Canvas canvas, List<ArrayList<Float>> points) {
